The wheel always stops at its first and last item. Scrolling down past the end springs back, and the rows beyond the ends are drawn as empty. Long lists and naturally circular values such as hours, minutes or months are tedious to pick, because reaching item 0 from the last item means scrolling through the whole list.

The wheel should have an optional cyclic mode, switched on with setCyclic and off by default. In that mode the first item follows the last, the wheel turns without end in both directions, and no empty rows appear.

Callers also need a way to move the wheel to an item smoothly rather than jumping. On a cyclic wheel that move should take the shorter way round.

Today everything that limits movement lives in doScroll. It adds the delta to scrollingOffset and then runs two loops. The first steps newItem back while the offset is above half a row and newItem > 0. The second steps it forward while the offset is below minus half a row and newItem < count - 1. Whatever offset is still outside half a row after that gets clamped, and the method returns true. computeScroll uses that result to cancel the fling and spring back. The ends are therefore hard limits in exactly one place.

The rows tell the same story. buildItems walks from firstItem = currentItem - half to currentItem + half. It hands every index outside 0..count-1 to getEmptyItem, so near either end the column shows blank rows.

A cyclic mode has to change both places in step. doScroll must stop treating 0 and count - 1 as walls and wrap the index instead. buildItems must map the out-of-range indices of its window onto real items. If only one of them changed, the wheel would either scroll onto blank rows or show wrapped items it cannot reach. Both will ask a single helper whether wrapping is active, so they cannot disagree.

The mode is worth having only when there is something to wrap. With a single item, every row of the window would show that item, and the wheel would spin on it forever while reporting nothing. I therefore make wrapping depend on the flag and on having more than one item. A wheel with one item keeps its ends even when cyclic is set. That is documented on the setter.

The index mapping needs a true modulo. Java's % keeps the sign of the dividend, so -1 % 10 is -1. I add a small static helper that adds count back to a negative remainder, so -1 gives 9 and 10 gives 0. In buildItems I keep the loop over unwrapped indices, because the window's shape and firstItem stay as they are. Only the index passed to getItem is wrapped. The drawing centres the column using currentItem - firstItem, which is still half, so it probably needs no change at all.

In doScroll I keep the existing loops and loosen their guards to "wrap || newItem > 0" and "wrap || newItem < count - 1". After the loops I wrap newItem once. Take rows of 40, count 10, currentItem 9, offset 0 and a delta of -25. Today the offset becomes -25 and the second loop refuses because newItem is already 9. The clamp sets the offset to -20 and returns true, and computeScroll springs back to item 9. In cyclic mode the second loop runs once, giving newItem 10 and offset 15. The wrap turns that into item 0, and the listeners hear 9 to 0. The method returns false, so a fling just keeps going.

I want to be sure the clamp can never fire on a cyclic wheel, because that would stop a fling with no reason. Suppose the first loop ran. It stops at the first offset no greater than itemHeight / 2, and it got there by subtracting a whole row from something greater than half a row. So the result is at least -itemHeight / 2, even for odd heights: with 41-pixel rows, half is 20, and 21 - 41 = -20. The second loop then cannot start. Suppose instead only the second loop ran. By the symmetric argument the offset ends at no more than half a row. So the clamp is dead code in cyclic mode. I say so in its comment and in the @return note, and computeScroll's comment gains a sentence that a cyclic fling runs until the scroller finishes.

The fling itself needs no change. onFling already uses a practically unbounded range and leaves the limits to doScroll. Its comment only needs to say that a cyclic wheel has no ends. The per-frame deltas are bounded by the fling velocity, so the loops in doScroll stay short even though the total travel is unbounded.

Switching the mode is a public setter, because users have to call it, plus a getter. Flipping the flag turns blank rows into real items and the reverse. That can change the widest row, and the measured width comes from the rows, so the setter calls requestLayout as well as invalidate. Switching off in the middle of a scroll is safe. currentItem is always a valid wrapped index, the offset is within half a row, and any further movement meets the ordinary clamp again.

The second part of the request is smooth selection. setCurrentItem today jumps: it stops the scroller, zeroes the offset and changes the item. The activities call setCurrentItem(0) right after swapping adapters, and that must keep jumping. So the single-argument method stays and delegates to a new overload with animated set to false. The immediate branch keeps exactly the old steps, including ignoring an index outside the adapter's items.

For the animated branch I reuse the movement the tap gesture already relies on: moving the column by minus the number of rows times itemHeight, minus the current offset. That way the motion, the listener calls and the final resting position all come from doScroll and settle, the same path as for gestures. The arithmetic closes: starting from offset o with distance -k·h - o, the total offset is -k·h, which k row changes bring back to 0. Before the first measure itemHeight is 0 and nothing can be animated, so in that case the overload falls back to the jump.

On a cyclic wheel the animated path picks the shorter direction. With 10 items, from 9 to 1 the raw difference is -8. That is below -count / 2 = -5, so it becomes -8 + 10 = 2 steps forward, through 0 to 1. With an even count and exactly half the ring between, for example 0 to 5 with 10 items, steps stays 5, since the comparison is strict. Java's -count / 2 truncates toward zero, so odd counts are treated symmetrically: with 7 items the limits are 3 and -3.

One behaviour of the animated path is visible to listeners. doScroll reports the current item whenever it changes, so an animated move announces intermediate items, just as dragging does. I document that on the overload rather than suppress it, because a listener that reacts to drags already has to cope with it. The existing reset of the dependent wheels stays on the immediate path anyway.

Tests should pin down several things. In cyclic mode a delta past the last item makes item 0 current and doScroll returns false. With cyclic off, the same delta still clamps at -itemHeight / 2 and returns true. With one item, cyclic set still clamps. buildItems with 10 items and currentItem 0 asks the adapter for items 7, 8, 9, 0, 1, 2 and 3 and never for an empty item. setCurrentItem(1, true) from 9 on a cyclic ten-item wheel ends on item 1 with offset 0 after passing item 0. setCurrentItem(index) still jumps without calling settle.

@@ -3,9 +3,10 @@
  * lays it out around currentItem on every draw, and draws it translated so the current row sits
  * between the centre lines, shifted by scrollingOffset during motion. Gestures feed pixel deltas
  * into doScroll, which moves currentItem whenever the offset passes half a row and clamps at the
- * first and last item. Fling and settle both run on one Scroller, whose positions computeScroll
- * turns into deltas. When a movement ends, settle animates the leftover offset back to zero so the
- * wheel rests exactly on a row.
+ * first and last item, or wraps from one to the other when the wheel is cyclic; in that mode the
+ * rows beyond the ends show items from the other end. Fling and settle both run on one Scroller,
+ * whose positions computeScroll turns into deltas. When a movement ends, settle animates the
+ * leftover offset back to zero so the wheel rests exactly on a row.
  */
 package com.valrenia.www.customerview.wheelwidget;
 
@@ -32,8 +33,9 @@
  * Vertical picker wheel. The item views come from a WheelViewAdapter and are drawn in a column
  * with the current item in the middle between two lines; the rows above and below fade out.
  * Dragging and flinging move the wheel, which then settles on the nearest item; tapping a row
- * scrolls it to the middle. Every change of the current item is reported to the changing
- * listeners.
+ * scrolls it to the middle. A cyclic wheel has no ends: the first item follows the last one and
+ * the wheel turns either way without stopping. Every change of the current item is reported to
+ * the changing listeners.
  */
 public class WheelView extends View {
 
@@ -49,13 +51,16 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    // When set, the items form a ring: the last item is followed by the first and the wheel never
+    // stops at an end.
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     // The rows are laid out in this detached column and drawn onto the wheel's canvas.
     private final LinearLayout itemsLayout;
     /**
-     * Adapter index of the topmost row in itemsLayout; it can be negative, and then the first rows
-     * are empty items.
+     * Unwrapped index of the topmost row in itemsLayout; it can be negative, and then the first
+     * rows are empty items, or on a cyclic wheel the last items of the adapter.
      */
     private int firstItem;
     private int itemHeight = 0;
@@ -124,7 +129,7 @@
                 lastScrollY = 0;
                 flinging = true;
                 // The fling starts at 0 with a practically unbounded range; the ends of the item
-                // list are enforced by doScroll, not by these limits.
+                // list are enforced by doScroll, not by these limits, and a cyclic wheel has none.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -176,6 +181,26 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns the wheel into a ring of items, or back into a list with two ends. On a cyclic wheel
+     * the rows beyond the ends show the items from the other end instead of empty items. A list of
+     * fewer than two items keeps its ends either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The widest row may change when empty rows become real items, so the wheel is measured
+        // again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -185,10 +210,37 @@
     }
 
     /**
-     * Makes index the current item; an index outside the adapter's items is ignored.
+     * Makes index the current item at once; an index outside the adapter's items is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item; an index outside the adapter's items is ignored. When animated
+     * is true the wheel scrolls to the item and reports every item it passes on the way, and a
+     * cyclic wheel takes the shorter way round. Before the rows have been measured the change is
+     * always immediate.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        if (animated && itemHeight > 0) {
+            int steps = index - currentItem;
+            if (isCyclicActive()) {
+                // Going the other way round the ring is shorter once more than half of the items
+                // lie in between. With 10 items, moving from 9 to 1 is 2 steps forward, not 8 back.
+                int count = getItemsCount();
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            // A later item lies below the middle, so the column moves up by that many rows, and
+            // the present offset is taken back as well so the wheel ends exactly on the row.
+            settle(-steps * itemHeight - scrollingOffset);
             return;
         }
         scroller.forceFinished(true);
@@ -212,6 +264,22 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Cyclic mode only takes effect with at least two items; a single item would otherwise fill
+     * every row and the wheel would spin on it without end.
+     */
+    private boolean isCyclicActive() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto the ring of count items; -1 becomes count - 1 and count becomes 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -232,12 +300,17 @@
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         int count = getItemsCount();
+        boolean wrap = isCyclicActive();
         for (int index = firstItem; index <= currentItem + half; index++) {
             // Old row views are handed back in order as convert views, and poll gives null once
             // the cache is empty.
             View convertView = cache.poll();
-            View view = index >= 0 && index < count
-                    ? viewAdapter.getItem(index, convertView, itemsLayout)
+            // In a cyclic wheel the rows before the first item show the last ones and the rows
+            // after the last item show the first ones, so no empty item appears. With 10 items
+            // and currentItem 0, the rows show items 7, 8, 9, 0, 1, 2 and 3.
+            int itemIndex = wrap ? wrapIndex(index, count) : index;
+            View view = itemIndex >= 0 && itemIndex < count
+                    ? viewAdapter.getItem(itemIndex, convertView, itemsLayout)
                     : viewAdapter.getEmptyItem(convertView, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,9 +383,9 @@
     /**
      * Moves the column by delta pixels (positive = down, towards earlier items). The current item
      * follows once a row passes the middle; at either end the wheel stops half a row past the last
-     * item.
+     * item, while a cyclic wheel passes from the last item to the first and back without stopping.
      *
-     * @return true when an end stopped the movement
+     * @return true when an end stopped the movement, which never happens on a cyclic wheel
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -320,21 +393,28 @@
             return true;
         }
         scrollingOffset += delta;
+        boolean wrap = isCyclicActive();
         int newItem = currentItem;
         // Each time the offset passes half a row, the next item in the moving direction becomes
         // current and the offset drops by one row. For example, rows of 40, offset 0 and delta 25
         // give offset 25, so the item before becomes current and the offset becomes -15.
-        while (scrollingOffset > itemHeight / 2 && newItem > 0) {
+        while (scrollingOffset > itemHeight / 2 && (wrap || newItem > 0)) {
             newItem--;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && newItem < count - 1) {
+        while (scrollingOffset < -itemHeight / 2 && (wrap || newItem < count - 1)) {
             newItem++;
             scrollingOffset += itemHeight;
         }
+        if (wrap) {
+            // On a ring the index may have run past either end, e.g. 9 + 1 with 10 items, which
+            // brings the first item back as current.
+            newItem = wrapIndex(newItem, count);
+        }
         boolean stopped = false;
         // An offset still beyond half a row after the loops means the first or last item was
-        // reached, so the offset is clamped there.
+        // reached, so the offset is clamped there. The loops of a cyclic wheel always bring the
+        // offset back within half a row, so it is never clamped.
         if (scrollingOffset > itemHeight / 2) {
             scrollingOffset = itemHeight / 2;
             stopped = true;
@@ -371,7 +451,8 @@
             int delta = y - lastScrollY;
             lastScrollY = y;
             // An end of the list stopped the motion: the fling is cancelled and the wheel springs
-            // back from the clamped half row to the end item.
+            // back from the clamped half row to the end item. A cyclic wheel has no end, so its
+            // fling runs until the scroller finishes.
             if (delta != 0 && doScroll(delta)) {
                 settle(-scrollingOffset);
                 return;
